In debug builds the logger often loses the part of a message that matters. An exception is reported only by its message, so its class, stack trace and causes never reach logcat, and an exception without a message makes the logging call itself throw. Long texts go out in a single call, and logcat cuts off the tail. Debug output should arrive complete: throwables in full, long texts spread in order over as many entries as they need. Short messages must look as they do today. Outside debug mode a throwable should not be examined at all, so a null one passes silently there.

The two throwable methods, logException and logThrowable, both boil down to logError(tag, throwable.getMessage()). Everything else a throwable carries is dropped at that point. For a class whose job is to help someone debug, that is the wrong thing to drop: a message such as "null" or "closed" says little without the exception class, and nothing without the place it came from.

There is a sharper problem hiding in the same line. Plenty of exceptions have no message, so getMessage() returns null, and that null travels to Log.e(tag, msg). Android's two-argument Log.e does not accept a null message; it throws NullPointerException. In debug mode, then, reporting a messageless exception replaces the original failure with a new one thrown from the logger, usually inside a catch block that was meant to contain the first.

The callers make this more than theoretical. Binder failures are reported through reportError and error under the tag "BinderFail", and the shared-memory code passes caught exceptions to logThrowable. Exceptions from the binder layer are probably among those that frequently carry no message, and they are the ones where the stack and the cause matter most.

The second loss is length. Both sinks hand the whole string to a single Log.e or Log.i call. A logcat entry holds roughly four thousand bytes including the tag, and what exceeds that is normally cut off without any sign. This is already a risk for plain messages that dump parameters, and it becomes a certainty once I write stack traces, since a trace with a couple of causes easily passes the limit. Writing full throwables without dealing with length would put the deepest "Caused by" section, often the most useful one, exactly where the cut falls. So the two belong together.

For the throwable text, the obvious candidates are the three-argument Log.e and Log.getStackTraceString. I prefer neither. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and the three-argument Log.e has the same blind spot, which is precisely the kind of silent loss I am trying to end. Printing the trace into a StringWriter through a PrintWriter gives the class, message, frames and causes for every throwable, and the result is an ordinary string that can still go through logError.

Keeping logError(tag, text) as the route is deliberate. The throwable methods already end there, so the error level and the debug check stay in one place. The one thing I do not want is to format a trace in a release build only for the sink to discard it. That is why writeThrowable reads the debug flag first and returns before touching the throwable. The flag is then read a second time in the sink, which is cheap and keeps the rule that it is never cached.

That early return has one visible side effect. Today a null throwable throws NullPointerException in every mode, because getMessage() is evaluated before the debug flag is read. Afterwards it passes silently outside debug mode, while in debug mode printStackTrace on null still throws. I think that is the better split: a programming mistake stays loud during development and does not bring down a release process for the sake of a message nobody would see. The comments in both methods have to say so.

For length, I put the splitting under the two sinks, in writeEntries, which takes the priority as Log.ERROR or Log.INFO and calls Log.println. That covers every route without each method knowing about it. A text within the limit is written by one call with the same priority, tag and content as before, including a short text with line breaks and an empty one; the do-while loop guarantees that an empty string still yields one entry.

The limit has to be counted in bytes, not characters. Messages in this program contain Chinese, where each character takes three bytes in UTF-8, so a limit of some four thousand characters would let through entries three times too large. I use MAX_ENTRY_BYTES of 3800, which leaves room for the tag and the entry's own overhead. Counting with a small helper avoids encoding the string just to measure it.

Where to cut matters for reading. When the text overflows, findEntryEnd goes back to the last line break in the current section, so stack frames stay whole, and writeEntries skips that one line break because the new entry already starts a new line. Only a single line longer than the limit is cut in the middle. There I check for a surrogate pair, since cutting between its halves would garble the character on both sides. A line break at the very start of a section is not used as a cut point, as it would produce an empty entry; every section therefore moves forward and the loop always ends.

Take new IllegalStateException() passed to logThrowable in debug mode. Under the present code getMessage() gives null, Log.e receives null and throws NullPointerException. Under the new code the text begins with "java.lang.IllegalStateException", followed by its frames, and is written at error level. With the message "closed", today's entry is just "closed"; the new one starts with "java.lang.IllegalStateException: closed" and continues with the frames.

For length, take 5000 ASCII characters without a line break given to the info sink. Now there is one Log.i call and the tail is lost. Afterwards there are two entries, of 3800 and 1200 characters. With 2000 Chinese characters, 6000 bytes in all, the first entry holds 1266 characters, since 1267 would make 3801 bytes, and the second holds the remaining 734. If a text is 3000 ASCII characters, a line break and 2000 more, the cut falls on the break and the entries hold 3000 and 2000.

I leave a null plain message alone. It throws today in debug mode and still does, now when its length is read. Marking the pieces with counters is also something I decide against: entries from one call share the tag and priority and are written in order, and extra text would get in the way of copying a trace out. Another thread's entries can land between them, which logcat's thread column is enough to untangle.

Tests should pin down the edges rather than the happy path: a throwable without a message, a nested cause that appears in the output, an UnknownHostException that is not swallowed, a text of exactly 3800 bytes staying in one entry and one of 3801 becoming two, an emoji straddling the limit, and an empty message still giving one entry. With debug off, a throwable whose printStackTrace fails the test would prove that it is never examined. Log.println would need a fake that records its calls. Finally, the description at the top, and the one on the logError overload for throwables that promises message-only output, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Wraps android.util.Log so that messages are written only when the app config reports debug mode.
  * Every public method ends in one of two sinks: logError writes at error level and logInfoWithTag
  * writes at info level. Warnings, severe messages and throwables go to the error sink, while
- * debug, default and plain messages go to the info sink. Both sinks read AppContextHolder's config
- * on each call, so AppContextHolder.setup must run before any logging, or getAppConfig() yields
- * null and the call throws NullPointerException.
+ * debug, default and plain messages go to the info sink. A throwable is written in full, with its
+ * class, message, stack trace and causes. A text too long for one logcat entry is written as
+ * several entries in order, so that its end is not cut off. Both sinks read AppContextHolder's
+ * config on each call, so AppContextHolder.setup must run before any logging, or getAppConfig()
+ * yields null and the call throws NullPointerException.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -12,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 对Log类进行封装，仅在调试版本中输出日志
@@ -20,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 单条日志内容的最大字节数（UTF-8）
+     */
+    // Logcat cuts an entry off at roughly four thousand bytes, tag included. The value stays below
+    // that to leave room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * 输出错误日志
      *
      * @param tag 标记
@@ -38,7 +50,7 @@
         // The debug flag is read on every call, not cached, so a config replaced through
         // AppContextHolder.setup takes effect on the next message.
         if (AppContextHolder.getAppConfig().isDebug()) {
-            Log.e(tag, msg);
+            writeEntries(Log.ERROR, tag, msg);
         }
     }
 
@@ -75,7 +87,7 @@
         // Outside debug mode nothing is written at any level, because each info-level alias ends
         // up here and each error-level alias ends up in logError.
         if (AppContextHolder.getAppConfig().isDebug()) {
-            Log.i(tag, msg);
+            writeEntries(Log.INFO, tag, msg);
         }
     }
 
@@ -143,9 +155,9 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "fad721039b789d4e74957c020ba4255c");
             return;
         }
-        // Only getMessage() is logged, not the stack trace or the exception class. A null
-        // throwable throws NullPointerException here.
-        logError(tag, throwable.getMessage());
+        // The whole throwable is logged: class, message, stack trace and causes. A null throwable
+        // throws NullPointerException in debug mode and is ignored otherwise.
+        writeThrowable(tag, throwable);
     }
 
     /**
@@ -178,9 +190,101 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "665f25f831f3993c6b9fd2cf9a29d80a");
             return;
         }
-        // Same as logException: only the message reaches Log.e, and a null throwable throws
-        // NullPointerException.
-        logError(tag, throwable.getMessage());
+        // Same as logException: the whole throwable is logged, and a null throwable throws
+        // NullPointerException in debug mode only.
+        writeThrowable(tag, throwable);
+    }
+
+    /**
+     * 以 error 级别输出异常的完整信息
+     *
+     * @param tag       标记
+     * @param throwable 打印的异常
+     */
+    private static void writeThrowable(String tag, Throwable throwable) {
+        // Formatting a stack trace is costly, so the debug flag is checked before that work and
+        // not only in the sink.
+        if (!AppContextHolder.getAppConfig().isDebug()) {
+            return;
+        }
+        logError(tag, describeThrowable(throwable));
+    }
+
+    /**
+     * 将异常转换为文本，包含类名、信息、堆栈以及所有 cause
+     *
+     * @param throwable 需要转换的异常
+     * @return 异常的完整文本
+     */
+    private static String describeThrowable(Throwable throwable) {
+        // Log.getStackTraceString is not used because it returns an empty string when the cause
+        // chain contains an UnknownHostException.
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    /**
+     * 写入日志，内容过长时按顺序拆分为多条
+     *
+     * @param priority 日志级别，取值为 Log 中的常量
+     * @param tag      标记
+     * @param msg      日志信息
+     */
+    private static void writeEntries(int priority, String tag, String msg) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * 计算从 start 开始的一条日志的结束位置，优先在换行处拆分
+     *
+     * @param msg   日志信息
+     * @param start 本条日志的起始位置
+     * @return 本条日志的结束位置（不包含）
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // A single line over the limit is cut in the middle, but never between the two
+                // halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * 字符在 UTF-8 编码下占用的字节数，代理对中的每个字符按 3 字节计算
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     // 以下为调用方使用的简写形式
@@ -221,7 +325,7 @@
 
     /**
      * This overload is picked over logError(String, String) when the second argument is typed as
-     * Throwable, and it logs only the message through logThrowable.
+     * Throwable, and it logs the whole throwable, stack trace included, through logThrowable.
      */
     public static void logError(String tag, Throwable throwable) {
         logThrowable(tag, throwable);
